The shade strip only offers lighter tints of a hue: every entry is the color blended toward white, so a user who wants a deeper blue than the base color has nothing to pick. We want an opt-in way to extend the strip with darker shades, so it runs smoothly from near black through the pure color to near white. Switching this on or off must keep the user's current pick on the same color where that color still exists. The default must stay exactly as it is today, so existing screens that only set a hue look unchanged.

Today setHue clears the list and fills it with shadeCount entries, each ColorBlender.blendColors(Color.WHITE, color, step / shadeCount) for step 0 to 5. The comments describe the ratios of white as 0, 1/6 and so on up to 5/6, so position 0 is the pure color and each later position is lighter. Nothing ever blends toward black. The strip can only lighten a hue and never darken it, which is a real gap for a coloring palette.

The adapter also keeps no memory of the hue. The color is a parameter of setHue and nothing else, so any other setting that changes the strip's makeup would have no way to rebuild it without the caller passing the hue again. That is why I want to store the hue in a field, with a hasHue flag. The flag lets me tell "no hue yet" apart from a hue that happens to be the int 0. Until setHue runs, the constructor's single placeholder entry must stay as it is.

The ColoringActivity builds this adapter and calls setHue(Color.BLUE). I don't want that screen to change, so dark shades stay off by default. With them off, setHue must give exactly the same six entries in the same order as now.

I move the building of the list into a private rebuildShades method. setHue then only records the hue, sets the flag, rebuilds and notifies. A new public setIncludeDarkShades(boolean) turns the extension on or off, and isIncludeDarkShades reports the setting. Callers must name these two methods, so the names are part of the feature.

For the order, I considered appending the dark entries after the light ones. That would make the strip jump from 5/6 white straight to a dark blend, which looks broken. Prepending them with the darkest first gives one smooth gradient. I count the dark loop down from shadeCount - 1 to 1 and blend Color.BLACK with the hue at step / shadeCount, so the ratios of black are 5/6, 4/6, 3/6, 2/6 and 1/6. Step 0 is left out on purpose. Ratio 0 is what the lighter loop already uses as the pure color, so including it would show the same swatch twice. With dark shades on, the count is 5 + 6 = 11, and the pure color sits at position 5. The doc comment on shadeCount says getCount() is 6 once a hue is set, and that becomes false in dark mode, so I rewrite it to give both counts. The file header also says the list is built "at six fixed ratios" and that "both changes" notify, so it needs rewording too.

The larger part of the work is selection. selectedIndex is a plain position. Prepending five entries shifts every lighter entry by shadeCount - 1, so without an adjustment the highlight would jump to a different color. When a hue is present and a selection exists, I add shadeCount - 1 when switching on and subtract it when switching off. If subtracting takes the index below 0, the selected entry was one of the dark shades that no longer exists, and I reset it to -1, the same "nothing selected" value the constructor uses. The getView comment about -1 should mention this second way of reaching it.

Two examples. With hue Color.BLUE and selectedIndex 2, which is the 2/6 white tint, turning dark shades on gives 11 entries and selectedIndex 7. Position 7 is that same 2/6 white tint, because positions 0 to 4 are now the dark blends and position 5 is pure blue. Under the present code there is no way to get there at all. Going the other way, with dark shades on and selectedIndex 3, which is the 2/6 black blend, turning them off computes 3 - 5 = -2. That becomes -1, so no row is highlighted. The exact ARGB values depend on ColorBlender, which I leave untouched.

A few edge cases. Calling the setter with the current value returns early, so a repeated call neither shifts the selection twice nor triggers a needless notify. Before any hue is set, toggling only records the flag and notifies the view. The placeholder list and selectedIndex stay as they are, and the next setHue builds whichever layout is chosen. If a caller selects the placeholder at position 0 and later sets a hue in dark mode, position 0 is then the darkest shade. That matches how setHue already treats the selection today: it never remaps it across hue changes. An index that is already out of range stays out of range after the shift, which is harmless because getView only compares it for equality. selectedIndex 0 counts as a real selection, so the check is >= 0.

Other parts of the file don't change. getView still reads this.shades.get(i) and paints the GradientDrawable, so it handles 11 rows without modification. The colorFrame.setId(i) trick and getItemId returning 0 are unrelated to this feature and stay. The integer-division comment on the lighter loop still holds, and the dark loop uses the same double cast. Color.BLACK comes from android.graphics.Color, which the file already imports, so no new import is needed.

A test should pin down several things. setHue(Color.BLUE) with the default setting must still yield six entries identical to today's. In dark mode the count must be 11, and position 5 must equal the entry at position 0 of light mode. The five dark entries must come out in the order of black ratios 5/6 to 1/6. On toggling, selectedIndex must move by five in each direction. A dark selection must reset to -1 when dark mode is switched off. Finally, toggling before setHue must leave the single placeholder entry in place.

@@ -1,6 +1,8 @@
 /*
  * Lists shades of one color for a swatch strip. setHue rebuilds the list by blending white with
- * the given color at six fixed ratios, and setSelected marks one position. Both changes notify the
+ * the given color at six fixed ratios, and setSelected marks one position. When dark shades are
+ * switched on, five blends of black with the color come first, darkest at position 0, so the strip
+ * runs from near black through the pure color to near white. All three changes notify the
  * view. getView paints each row's GradientDrawable background with its shade and picks the
  * selected or the plain frame.
  */
@@ -25,13 +27,17 @@
 
 public class ShadeAdapter extends BaseAdapter {
     /**
-     * setHue always produces exactly this many entries, so getCount() is 6 once a hue has been
-     * set.
+     * setHue always produces exactly this many lighter entries, so getCount() is 6 once a hue has
+     * been set. With dark shades switched on, shadeCount - 1 darker entries come before them and
+     * getCount() is 11.
      */
     private final int shadeCount = 6;
     private Context context;
     private LayoutInflater inflater;
     private int selectedIndex;
+    private int hue;
+    private boolean hasHue;
+    private boolean includeDarkShades;
     private List shades;
 
     public ShadeAdapter(Context context) {
@@ -44,22 +50,59 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // Builds the shades by blending white with the given color in equal steps.
     public void setHue(int color) {
+        this.hue = color;
+        this.hasHue = true;
+        rebuildShades();
+        notifyDataSetChanged();
+    }
+
+    // Builds the shades by blending white with the stored hue in equal steps, after the darker
+    // blends with black when dark shades are switched on.
+    private void rebuildShades() {
         this.shades.clear();
+        if (this.includeDarkShades) {
+            // Darkest first: the ratios of black are 5/6, 4/6 … 1/6, so the pure color that the
+            // lighter loop starts with is not repeated.
+            for (int step = shadeCount - 1; step > 0; step--) {
+                this.shades.add(Integer.valueOf(ColorBlender.blendColors(Color.BLACK, this.hue, (double) step / shadeCount)));
+            }
+        }
         // The cast to double below matters, because integer division step / shadeCount would give
         // 0 for every step.
         for (int step = 0; step < shadeCount; step++) {
             // With shadeCount 6 the ratios of white are 0, 1/6, 2/6 … 5/6, so 1.0 is never
             // reached.
-            this.shades.add(Integer.valueOf(ColorBlender.blendColors(Color.WHITE, color, (double) step / shadeCount)));
+            this.shades.add(Integer.valueOf(ColorBlender.blendColors(Color.WHITE, this.hue, (double) step / shadeCount)));
         }
-        notifyDataSetChanged();
     }
 
     public void setSelected(int i) {
         this.selectedIndex = i;
         notifyDataSetChanged();
+    }
+
+    public void setIncludeDarkShades(boolean include) {
+        if (this.includeDarkShades == include) {
+            return;
+        }
+        this.includeDarkShades = include;
+        if (this.hasHue) {
+            // Keep the same color selected: the lighter entries move by the number of dark ones.
+            if (this.selectedIndex >= 0) {
+                this.selectedIndex += include ? shadeCount - 1 : -(shadeCount - 1);
+                if (this.selectedIndex < 0) {
+                    // The selected entry was a dark shade that no longer exists.
+                    this.selectedIndex = -1;
+                }
+            }
+            rebuildShades();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isIncludeDarkShades() {
+        return this.includeDarkShades;
     }
 
     public int getCount() {
@@ -88,7 +131,7 @@
             shadeHolder = (ShadeHolder) view.getTag();
         }
         // The constructor sets selectedIndex to -1, so no row is highlighted until setSelected is
-        // called.
+        // called. Switching dark shades off while one of them is selected also resets it to -1.
         if (this.selectedIndex == i) {
             shadeHolder.colorFrame.setBackgroundResource(Drawables.box_selected);
         } else {
